When StdShortFISTrasterConverter has to divide a region into tiles, a tile can be narrower than the region, so the destination may get the left part of many rows before the right part of the first. A destination that consumes samples sequentially, such as one writing rows to a stream, must then buffer and reassemble whole bands itself. Let whoever builds a converter ask for each region's samples to arrive in reading order, still within the existing tile size limit, and let that choice be queried afterwards. Converters built the way they are today must behave exactly as now.

When the converter cannot work in place, it takes a tile width from computeRootStep and a tile height from computeStep, both fed with the half limit and the region size. It then walks bands from top to bottom and, inside each band, tiles from left to right. Each tile is converted into one reused buffer and passed on before the next one is made.

That is fine for a destination that can place a block anywhere. It is awkward for one that consumes samples sequentially. As soon as the tile width is smaller than dstWidth and the tile height is more than one, the first tile carries the left part of several rows, and the rest of row 0 only turns up in a later tile. The name computeRootStep suggests tiles that are roughly square, so this is probably the usual case for any region larger than the limit. Such a destination has to hold a whole band and put the rows together again.

The cause is only the shape of the tile, not the order of the loops. The loops already go down the region and across it. If every tile either spans the full width or is a single row high, the same walk delivers the samples in reading order, and a destination could append each packed tile to the previous one. So I want to choose the two tile dimensions differently on request and leave the walk alone.

For the requested case I take the width as the smaller of the half limit and dstWidth, and the height as however many such rows fit in the half limit, capped at dstHeight. If a row fits, the tile is as wide as the region. If a row is longer than the limit, the width is the limit itself, the integer division gives 1, and the tile is a piece of one row. There is no third outcome for a region with any samples in it, and both keep reading order.

Take a half limit of 1600 and a region 100 wide and 50 high, and suppose computeRootStep answers 40 with a tile height above one. Today the first band goes out as tiles 40, 40 and 20 wide, so the second row's first 40 samples arrive before sample 40 of the first row. With the new choice the tile is 100 wide and 16 high. The bands start at rows 0, 16, 32 and 48, the last one is 2 rows high, and each is a single tile holding complete rows.

Now take the same limit and a region 4000 wide and 3 high. One row does not fit, so the tile becomes 1600 by 1. Each row goes out as pieces of 1600, 1600 and 800, and the second row starts only when the first is finished. That makes nine tiles in all. On the present path, any tile narrower than 4000 and taller than one row would interleave the rows.

I considered always using one full row as the minimum, even when it is longer than the half limit. It would be simpler to describe, but the buffer request would then grow with the region width, and the present comment promises that a tile fits the reused buffer whatever the region size. Since a null buffer means nothing is written, I do not want to lean on larger requests being granted. Cutting long rows costs nothing in ordering and keeps the promise.

I also do not want to make this shape the default. Wide flat tiles may suit some destinations worse than the present ones, and anyone relying on the present block sizes would see a difference. So it becomes a choice made at construction. The factory code in StdFISTrasterUtils builds the converter with two shifts and a destination, and that three-argument constructor stays, passing false to a new four-argument one. The tile computation for false is the same pair of calls with the same arguments.

The choice is fixed for the life of the converter, because a destination that depends on the order should not have it change between regions. The destination itself is attached through setDest, which probably can be called again later, so code that attaches another one needs a way to find out what it will get. A plain isRowOrder accessor covers that.

The empty region needs care. With dstWidth at 0 the width would be 0 and the division for the height would fail, which would be a new exception. A lower bound of 1 on both dimensions avoids it, and the loop over x then simply never runs. The bound has no effect on a region with samples, given a positive half limit, which I take for granted.

Two paths do not divide anything: equal shifts pass the block through as it came, and a destination that exposes its storage is converted into directly. Row order has no meaning there, and the documentation on writeRegion should say so. It should also say that the promise holds within one region only. If a caller supplies regions out of order, the converter does not sort them. The loop comments deserve a word too, since the ordering now rests on bands going down and tiles going across.

A test should use a recording destination whose getShortRaster returns null, with two different shifts so that the division really happens. For row order it should append the samples of every received block and compare them with the converted region read row by row, once with a width within the half limit and once with a width above it. It should also check that no block exceeds the half limit and that a zero-width region produces no blocks and no exception. A last case should build one converter with three arguments and one with false as the fourth, and expect the same blocks at the same positions from both.

@@ -6,19 +6,52 @@
  * destination exposes its short storage the conversion is done directly into
  * it. Otherwise the region is sub-divided into tiles which are converted
  * through one reused buffer and passed one at a time to the destination.
+ * <p>
+ * By default a tile may cover only a part of the width of the region, so the
+ * destination can receive the left part of several rows before the right part
+ * of the first one. A converter built for row order shapes its tiles so that
+ * the samples of a region arrive in reading order: left to right along a row,
+ * and one row after the other. This suits a destination which consumes its
+ * input sequentially.
+ * <p>
  * <b>Notes:</b> The destination must be a ShortFISTrasterDest.
  */
 
 public class StdShortFISTrasterConverter extends BaseFISTrasterOpDest
     implements ShortFISTrasterDest {
     private int srcShift, dstShift;
+    private final boolean rowOrder;
 
+    /**
+     * Create a converter which is free to choose the shape of its tiles.
+     */
     public StdShortFISTrasterConverter(int srcShift, int dstShift, ShortFISTrasterDest dest) {
+        this(srcShift, dstShift, dest, false);
+    }
+
+    /**
+     * Create a converter, choosing how a region is divided into tiles.
+     *
+     * @param srcShift The shift setting of the incoming data.
+     * @param dstShift The shift setting of the data passed on.
+     * @param dest     The destination of the converted data.
+     * @param rowOrder True to pass on the samples of each region in reading
+     *                 order, false to leave the shape of the tiles open.
+     */
+    public StdShortFISTrasterConverter(int srcShift, int dstShift, ShortFISTrasterDest dest,
+                                       boolean rowOrder) {
         super(4);
         this.srcShift = srcShift;
         this.dstShift = dstShift;
+        this.rowOrder = rowOrder;
         setDest(dest);
     }
+
+    /**
+     * Tell whether the samples of a divided region are passed on in reading
+     * order.
+     */
+    public boolean isRowOrder() { return rowOrder; }
 
     protected boolean canAccept(FISTrasterDest dest) {
         return dest instanceof ShortFISTrasterDest;
@@ -33,6 +66,11 @@
      * Write a Short block of data at the specified x, y location.
      * In memory, the data is stored as
      * <code>data[offset + row * (dstWidth + srcStride) + col]</code>.
+     * <p>
+     * Row order applies within one region; regions are handled in the order
+     * in which they are written. A block which is passed through unchanged or
+     * converted straight into the storage of the destination is not divided,
+     * so row order makes no difference to it.
      *
      * @param dstX      The x-coordinate of the upper left corner of the block.
      * @param dstY      The y-coordinate of the upper left corner of the block.
@@ -84,8 +122,18 @@
         int halfLimit = getHalfLimit();
         // The tile area is bounded by the half limit, so a tile fits the reused buffer whatever
         // the region size.
-        int tileWidth = computeRootStep(halfLimit, dstWidth, dstHeight);
-        int tileHeight = computeStep(halfLimit, dstWidth, dstHeight, tileWidth);
+        int tileWidth;
+        int tileHeight;
+        if (rowOrder) {
+            // Whole rows, as many as the half limit holds. A row longer than the limit is cut
+            // into pieces one row high. The lower bound of 1 keeps the division valid for an
+            // empty region.
+            tileWidth = Math.max(1, Math.min(halfLimit, dstWidth));
+            tileHeight = Math.max(1, Math.min(halfLimit / tileWidth, dstHeight));
+        } else {
+            tileWidth = computeRootStep(halfLimit, dstWidth, dstHeight);
+            tileHeight = computeStep(halfLimit, dstWidth, dstHeight, tileWidth);
+        }
         // One buffer serves every tile; the destination must take each tile before the next
         // conversion overwrites it. Without a buffer nothing is written.
         short[] outblock = getShortBuffer(tileWidth * tileHeight);
@@ -93,6 +141,8 @@
             return;
         }
         int dstStride = 0;
+        // Bands run top to bottom and the tiles of a band left to right. Row order relies on
+        // this: its bands are either one tile of the full width or a single row high.
         for (int y = 0; y < dstHeight; y += tileHeight) {
             int inc = tileHeight;
             if ((y + tileHeight) > dstHeight) {
@@ -102,7 +152,8 @@
             int ww = tileWidth;
             int dx = dstX;
             for (int x = 0; x < dstWidth; x += tileWidth) {
-                // Only the last column of tiles narrows; ww is reset for each band.
+                // Only the last column of tiles narrows; ww is reset for each band. A tile of the
+                // full width is the only column and never narrows.
                 if ((x + ww) > dstWidth) {
                     ww = dstWidth - x;
                 }
